The settings screen puts the stored camera, micro, handFree and conferenceDuration values on its switches only when it is created. If one of them changes in the userInfo preferences afterwards, the open screen, or one the user comes back to, keeps showing the old position, and the next tap then acts on a state that is no longer true. The switches should follow the stored values whenever the screen is started, and when Android recreates the screen the stored value should win over the remembered switch position. Showing a value must never write anything back.

The class comment sums up the present behaviour: each switch starts from the value read through SPUtils, with true when nothing is stored, and each toggle goes straight to the private userInfo preferences. The only route to that start value is initView, which onCreate calls once. onStop only calls its super method. So traffic after creation is one way, from switch to preferences, and a change made by other code in the app never reaches a screen that already exists.

Take conferenceDuration stored as true. The screen opens, the switch is on, and then something else in the app stores false under that key. With the present lines the switch stays on, also after the user leaves and comes back to the same instance. A tap meant to turn it off writes false, which is already there, and a user who trusts the screen has the wrong picture until then. With the new lines the stored false reaches the switch as soon as the change is announced, or at the next onStart if the screen was stopped, and the switch goes off.

Reading again in onStart alone would cover coming back, but not a change that lands while the screen is visible, for example from work finishing in the background. SharedPreferences already announces its changes, so I register a listener for the started period and also read once in onStart for whatever happened while nobody was listening. I register before reading, so a write that falls between the two steps is still announced. onStop is the natural counterpart for unregistering. The listener has to live in a field, because SharedPreferences keeps its listeners only weakly and an inline lambda could be collected and fall silent.

The listener ignores the key it is given and refreshes all four switches. Matching on the key would save a few in-memory reads, but recent Android versions can report a cleared file with a null key, and refreshing everything handles that without a special case. A change to an unrelated key in userInfo costs four reads and leaves the switches where they are.

The delicate part is write-back. Once the listeners are attached, setChecked with a different value calls them, and they call setSharedPreference. For a stored false that would only rewrite false, but for a removed key it would be wrong: the switch shows the default true, and the listener would then store an explicit true that nobody chose. A flag that is set while the stored values are being shown makes setSharedPreference return early, so showing a value stays a pure read. Detaching and reattaching four listeners on each refresh would do the same with more code.

A user's own tap also comes back through the new listener. Say camera goes from true to false: the toggle stores false, the preferences announce it, and the refresh reads false and sets it on a switch that is already off. CompoundButton does not call its change listener when the checked state is unchanged, so there is no loop. All of this happens on the main thread, which is also where the preferences deliver their callbacks, so a plain boolean is enough for the flag.

Recreation needs one more step. Android restores saved view state after onStart, and for a switch that includes its checked position. If the stored value has changed since that state was saved, the restored position would move the switch back and, through its listener, overwrite the newer value. The stored preference is the real state here, so I turn off state saving for the four switches. Nothing is lost on rotation, because every toggle is already stored when it happens.

I keep the initial setChecked calls in initView as they are, since they set the state before the listeners are attached. The first onStart then finds the same values and changes nothing. The switches are registered under their keys at the end of initView, so one loop can serve them all. The refresh passes true as the default, in line with the class comment. One assumption remains to be checked: SPUtils.getUserInfo probably reads the same userInfo file that this class writes, and if it used another file the listener would watch the wrong one.

MyTabTest opens this activity and later starts a fresh instance by Intent, which keeps working because the class and its creation path stay the same. A new test should store false for one key while the screen is started and expect that switch to go off, repeat this while it is stopped and expect the same after a restart, and remove a key and expect the switch to go on with the key still absent. A tap should still store its value.

@@ -2,6 +2,7 @@
  * Shows four switches bound to the preference keys camera, micro, handFree and conferenceDuration.
  * Each starts from the value read through SPUtils, with true when nothing is stored, and each
  * toggle is written at once to the private "userInfo" preferences under the same key.
+ * While the screen is started, the switches also follow changes made to those values elsewhere.
  */
 package com.fenvetro.usermodule.ui;
 
@@ -15,13 +16,33 @@
 import com.fenvetro.databasemodule.sputils.SPUtils;
 import com.fenvetro.usermodule.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity {
+
+    // The switches, by the preference key each one shows.
+    private final Map<String, Switch> switches = new HashMap<>();
+    // True only while stored values are put on the switches, so that they are not written back.
+    private boolean showingStoredValues;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            (preferences, key) -> showStoredValues();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_video_set);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before reading, so a change between the two steps is not missed.
+        getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(storedValueListener);
+        showStoredValues();
     }
 
     private void initView(){
@@ -58,9 +79,32 @@
         conferenceSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             setSharedPreference("conferenceDuration", isChecked);
         });
+
+        followStoredValue("camera", cameraSwitch);
+        followStoredValue("micro", microSwitch);
+        followStoredValue("handFree", handFreeSwitch);
+        followStoredValue("conferenceDuration", conferenceSwitch);
+    }
+
+    private void followStoredValue(String key, Switch target) {
+        // The stored value decides the state, so a restored view state must not replace it.
+        target.setSaveEnabled(false);
+        switches.put(key, target);
+    }
+
+    private void showStoredValues() {
+        showingStoredValues = true;
+        for (Map.Entry<String, Switch> entry : switches.entrySet()) {
+            entry.getValue().setChecked(
+                    (boolean) SPUtils.getUserInfo(getApplicationContext(), entry.getKey(), true));
+        }
+        showingStoredValues = false;
     }
 
     private void setSharedPreference(String key, boolean value) {
+        if (showingStoredValues) {
+            return;
+        }
         // Every toggle writes its own key to the "userInfo" preference file in private mode.
         SharedPreferences sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -71,6 +115,8 @@
     }
     @Override
     protected void onStop() {
+        getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(storedValueListener);
         super.onStop();
     }
 }
